The base member list is fetched once, when the fragment's view is ready, and there is no way to fetch it again. After the hosting screen changes something about the members, such as a member's rights, the list keeps showing stale data until the user leaves and reopens the screen. The hosting activity needs a way to ask the fragment to reload its members. A reload should not stack a second request on one still running. It should not throw the user back to the top of a long list. A failed reload should leave the current list in place.

Today `initViews` is the only place a request is made. It runs from `onActivityCreated`. For a base id of zero or more it shows the progress dialog, builds a `RequestParams` with `baseId` and posts it to `URL_BASE_SIGNUP_PERSON` with a new `BaseSignupServerResponse`. Nothing else in the class ever posts again. The class comment says so directly: "fetched by a single request, with no paging or refresh". The fragment is created with an admin flag and passes it to `VolunteerBaseMemberAdapter`, so an admin can probably act on members from the list or its host. After such an action the fragment has no entry point to bring its data up to date.

The feature I want is a public `refreshMembers()` on the fragment that the host can call. The posting code moves out of `initViews` into a private `loadMembers()`, so the first load and any later reload build exactly the same request. `initViews` keeps its `baseID >= 0` check and its comment, and simply calls `loadMembers()`. That leaves the first load unchanged: the same dialog, the same parameter, the same URL and the same response handler.

`refreshMembers()` has to refuse in a few cases, and I have it return a boolean so the host can tell whether anything was posted. It returns false for a negative base id, matching what `initViews` does. It also returns false when `signupPersonListView` is still null. A reply would otherwise reach `initSignupInfo` and call `setAdapter` on a null list. It returns false when `getActivity()` is null, because `showProgress` builds the dialog from the activity. Finally, it returns false while a request is still outstanding.

That last check needs state the class does not have yet. I add a `volatile boolean isLoading`. `loadMembers()` sets it on the UI thread. Both callbacks clear it, and they run on the HTTP library's callback thread, which is why the field is volatile. In `onFail` and `onSuccess` I clear it at the very top, before the `getActivity() == null` early return. Otherwise a reply arriving while the fragment is detached would leave the flag stuck at true and block every later refresh.

In `onSuccess` the flag is cleared before the posted runnable binds the list. A refresh started in that short gap would post a second request, and its reply would later replace the adapter a second time. That is harmless, and it is simpler than clearing the flag inside every runnable branch. The first load through `initViews` does not check the flag. It never did, and re-running `onActivityCreated` should still fetch as it does today.

I considered reusing the existing adapter and telling it about the new data instead of building a new one. But I only know the adapter's constructor from this class. I cannot rely on any update or notify method without checking the adapter. So `initSignupInfo` keeps building a fresh `VolunteerBaseMemberAdapter` for each successful reply, as its comment already says.

Replacing the adapter has a cost. `setAdapter` resets the ListView to the top, so a refresh would lose the user's place in a long member list. Before replacing an existing adapter, I therefore record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After `setAdapter` I restore them with `setSelectionFromTop`.

The position is restored only when `signupPersonAdapter` was already non-null. On the very first reply it is null, so the list opens at the top exactly as it does now. The restored position is clamped to `personInfos.size() - 1`, because the reloaded list may be shorter than the old one. The restore is skipped entirely when the new list is empty.

To check this with numbers: suppose 30 members are shown and the user has scrolled so that row 12 is first, with its top at -40. Today no reload is possible, and reopening the screen shows row 0 at offset 0. With the change, a refresh that again returns 30 members selects row 12 at -40, so the view does not move. A refresh that returns only 8 members selects `min(12, 7)`, which is row 7, the last one. A refresh that returns an empty array sets the new empty adapter and restores nothing.

Error handling stays as it is, because a refresh goes through the same `BaseSignupServerResponse`. On failure it shows the network toast. For a reply without `"status":"0"` it shows the "no member info" toast. On a `JSONException` it shows the parse toast. In all three cases `initSignupInfo` is never reached or throws before `setAdapter`, so the previous list stays on screen. A refresh also shows the progress dialog through `showProgress`, and the callbacks close it as they do for the first load, including the early close in `onSuccess` that its comment describes.

One edge case I should note is view recreation. If the fragment's view is destroyed and recreated while the instance lives on, `signupPersonListView` is probably left pointing at the old view until `onActivityCreated` reassigns it. `signupPersonAdapter` also survives. The new first load would then take the "keep position" branch with the fresh view's position 0 and offset 0, which amounts to no change. The class comment also has to change: its claim of "no refresh" becomes false. I reword it to mention `refreshMembers()` and that replacing an earlier adapter keeps the scroll position.

A test should pin down several things. `refreshMembers()` returns false and posts nothing for a negative base id, before the view exists, and while a request is pending. It returns true and posts `baseId` to the same URL otherwise. After a failure callback, and after a callback that arrives with no activity, the next refresh is allowed again. For the scroll position, a second successful reply should keep the first visible row, and a shorter reply should clamp to its last row. The first reply should still leave the list at the top.

@@ -1,10 +1,11 @@
 /*
- * Shows the members of one volunteer base in a list fetched by a single request, with no paging or
- * refresh. onCreate reads the base id and an admin flag from the arguments. onActivityCreated
- * finds the list and, for a base id >= 0, shows a dialog and posts the id.
+ * Shows the members of one volunteer base in a list fetched by a single request, with no paging.
+ * The hosting activity can load the list again through refreshMembers(), for example after a
+ * member's rights were changed. onCreate reads the base id and an admin flag from the arguments.
+ * onActivityCreated finds the list and, for a base id >= 0, shows a dialog and posts the id.
  * BaseSignupServerResponse checks the reply, parses its data into AuditPersonInfo objects on the
- * UI thread and sets a new VolunteerBaseMemberAdapter on the list. The admin flag is passed to
- * that adapter.
+ * UI thread and sets a new VolunteerBaseMemberAdapter on the list, keeping the scroll position
+ * when it replaces an earlier one. The admin flag is passed to that adapter.
  */
 package com.talletia.volunteer.fragment;
 
@@ -58,6 +59,12 @@
     private boolean isBaseAdmin = false;
     private List<AuditPersonInfo> personInfos;
 
+    /**
+     * True from posting a request until its reply or failure arrives. Cleared on the callback's
+     * thread, hence volatile.
+     */
+    private volatile boolean isLoading = false;
+
     public static VolunteerBaseMemberFragment newInstance(long baseID, boolean isBaseAdmin) {
         VolunteerBaseMemberFragment newFragment = new VolunteerBaseMemberFragment();
         Bundle bundle = new Bundle();
@@ -112,18 +119,53 @@
     private void initViews() {
         // A negative base id sends nothing and shows no dialog, so the list never gets an adapter.
         if (baseID >= 0) {
-            showProgress();
-            RequestParams params = new RequestParams();
-            params.add("baseId", String.valueOf(baseID));
-            HttpUtil.post(URL_BASE_SIGNUP_PERSON, params, new BaseSignupServerResponse());
-        }
+            loadMembers();
+        }
+    }
+
+    /**
+     * Asks the server for the member list again, for example after the host changed a member's
+     * rights. Does nothing and returns false when the base id is negative, the list view does not
+     * exist yet, the fragment has no activity, or an earlier request is still running. A failed
+     * refresh keeps the current list.
+     *
+     * @return true if a request was posted
+     */
+    public boolean refreshMembers() {
+        if (baseID < 0 || signupPersonListView == null || getActivity() == null || isLoading) {
+            return false;
+        }
+        loadMembers();
+        return true;
+    }
+
+    private void loadMembers() {
+        isLoading = true;
+        showProgress();
+        RequestParams params = new RequestParams();
+        params.add("baseId", String.valueOf(baseID));
+        HttpUtil.post(URL_BASE_SIGNUP_PERSON, params, new BaseSignupServerResponse());
     }
 
     private void initSignupInfo(JSONArray jsonArray) throws JSONException {
         personInfos = parseSignupPersionInfos(jsonArray);
+        // When a refresh replaces an earlier adapter, the first visible row and its offset are
+        // restored so the list does not jump back to the top.
+        boolean keepPosition = signupPersonAdapter != null;
+        int firstPosition = 0;
+        int top = 0;
+        if (keepPosition) {
+            firstPosition = signupPersonListView.getFirstVisiblePosition();
+            View firstChild = signupPersonListView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
         // Each successful reply builds a new adapter and replaces the old one.
         signupPersonAdapter = new VolunteerBaseMemberAdapter(getActivity(), personInfos, isBaseAdmin);
         signupPersonListView.setAdapter(signupPersonAdapter);
+        if (keepPosition && !personInfos.isEmpty()) {
+            // A shorter list shows its last row first instead.
+            signupPersonListView.setSelectionFromTop(Math.min(firstPosition, personInfos.size() - 1), top);
+        }
     }
 
     private List<AuditPersonInfo> parseSignupPersionInfos(JSONArray jsonArray) throws JSONException {
@@ -156,6 +198,8 @@
     private class BaseSignupServerResponse implements IServerResponse {
         @Override
         public void onFail(Throwable t) {
+            // Cleared before the detach check below, so a later refresh is not blocked.
+            isLoading = false;
             // getActivity() is null if the fragment was detached before the response; nothing is
             // shown then.
             final Activity activity = getActivity();
@@ -174,6 +218,7 @@
 
         @Override
         public void onSuccess(String content) {
+            isLoading = false;
             final Activity activity = getActivity();
             if (activity == null) {
                 return;
